The sign-in screen depends entirely on fetching the privacy and teenager privacy pages. A progress dialog covers it during the fetch, and if either page fails, an error appears and every button stays dead until the screen is reopened.

Password recovery, the logo and auth-code sign-in should work immediately, whatever happens to the pages. The consent line should show loading or failure, including the reason, instead of dialogs. Tapping that line or the login button after a failure, or coming back to the screen, should try again. Password login must still wait for both pages and the user's consent.

The present loadData opens a progress dialog, zips two page fetches and does all of its view wiring inside the success callback. That includes the forgot-password button, the logo bitmap and the auth-code button, none of which reads a page. The error callback only dismisses the dialog and calls alertError. After a failure, these lines attach no listener to any button, and nothing in them starts the fetch again.

This matters because the sign-in screen is where a user without a session lands. LaunchActivity starts it, and so does the settings screen, probably after a logout. One short network failure on a legal text therefore blocks password recovery and auth-code sign-in, although neither needs that text. The only way out is to leave the screen and open it again.

The cause is that two kinds of setup share one callback. Some of it depends on the pages: the links, the checkbox and the login button, because submitLogin records the page revisions. The rest depends on nothing. I separate them, so loadData first calls setupForm for the independent part and then loadPages for the fetch.

The page-dependent part needs an explicit state, because the screen now has to behave sensibly before the pages exist. I use three values, LOADING, FAILED and READY, and one function for entering each. Each function sets the state, the consent line and the login button together, so these three cannot disagree.

Keeping the dialogs and adding a retry button to the error dialog would be a smaller change, but it would still cover the form during the fetch. It also mixes badly with the other entry paths. Once auth-code sign-in works during the fetch, a late dismissCurrentDialog from the page callback could close the progress dialog of a login that is under way. Reporting through the consent line avoids that, since the page load then opens and closes no dialog. The reason for a failure is not lost, because the line includes the text from errorMessageOf.

I also considered letting a returning user log in without the pages when a revision is already stored. I reject that, because submitLogin reads both pages to record what was accepted, and the properties are lateinit. Password login therefore stays closed until READY. In LOADING, a tap on the button says that the agreements are still loading, and in FAILED it starts another load.

Take a first run where the privacy page arrives and teenager_privacy then times out with the message "timeout". Under the present lines the BiFunction never runs, so even the page that did arrive is thrown away. The user sees an error and then a form with dead buttons. Under the new lines privacyPage is already assigned, and the consent line reads "协议加载失败：timeout，点击重试". The forgot-password and auth-code buttons work throughout. A tap on the line requests only teenager_privacy, and its success brings the screen to READY.

Keeping a page that has arrived is the reason for assigning it in doOnNext on each source instead of in the BiFunction. The zip disposes the other source as soon as one fails, so a page is kept only if it arrived before the failure. If it had not, it is simply requested again. The assignment runs on the main thread, because fetchPage already moves its result there.

Now take the ordinary case, where both pages arrive and a revision is stored. Today the login button gets the student_theme colour and submitLogin, and the checkbox is checked. The new showPagesReady asks the same question of acceptedPrivacyRevision and passes the answer to the same updateLoginButton, so the result is equal. With no stored revision, the button is grey and a tap still asks the user to read and accept the agreements. The consent text, its two links and the manual toggle carry over as they are.

Two loads must never overlap. A retry can start only from FAILED, and loadPages enters LOADING before it subscribes. That step removes the click listener from the consent line and replaces the one on the login button. A quick second tap therefore finds either no action or the loading message. The state starts as LOADING, so the first onStart cannot start an extra load, whatever its order relative to loadData.

Retrying in onStart covers the user who leaves to switch on the network and comes back. It makes at most one attempt per return, so it cannot loop while the device stays offline. If the user returns from the auth-code screen with an account after a failure, one request may be started needlessly just before the screen closes. I accept that cost.

Because sign-in by auth code can now close the screen while the pages are still loading, the fetch needs an owner. I keep its Disposable and dispose it in onDestroy, much as the logo subscription is disposed in onStop. I do not use onStop for the pages, because a load should go on while the user is in the password recovery screen. Whether executeRequest stays quiet when it is cancelled still has to be checked, although the zip already cancels one fetch when the other fails.

The logo is now decoded when the form is set up and no longer after the fetch. That relies on app.audioDir being set before this screen opens, which is probably so but should be confirmed. The accountResult code that SessionAuthcodeActivity returns stays as it is, and so do the names and types of the two page properties. The comments that tie the wiring to both fetches become false, so I rewrite them.

A test should fail one fetch and check that forgot-password and auth-code still open their screens, and that the consent line contains the error message. It should then retry and check that only the missing page is requested and that the checkbox and login button work afterwards. A second test should tap login during LOADING and in FAILED and check that no token request is sent. A third should close the screen during a load and check that no callback touches the views.

@@ -1,7 +1,8 @@
 /*
- * Implements the sign-in screen: it first fetches the privacy and teenager privacy pages in
- * parallel, and only when both arrive does it wire the links, the privacy checkbox and the
- * buttons. The checkbox state decides what the login button does. A credential login stores the
+ * Implements the sign-in screen: the form is usable at once, while the privacy and teenager
+ * privacy pages are fetched in parallel behind it. The consent line shows whether they are
+ * loading, failed or ready, and a failed load can be retried in place. Once both pages are there,
+ * the checkbox state decides what the login button does. A credential login stores the
  * accepted revisions, saves the returned token, fetches the account and routes it to phone
  * binding, upgrade or home. Two other entry paths arrive through onActivityResult: an account
  * returned by the auth-code screen, or a perishable token that is exchanged for a session.
@@ -67,11 +68,21 @@
   val authCodeButton by bindView<Button>(R.id.auth_code_button)
   val privacyCheckBox by bindView<CheckedTextView>(R.id.check_button)
   /**
-   * Assigned only when both page fetches in loadData succeed; the link spans and submitLogin read
-   * them, so neither may run before that.
+   * Each is assigned when its own fetch succeeds and is kept across retries. The link spans and
+   * submitLogin read them, so neither may run before pageState is READY.
    */
   lateinit var privacyPage: Page
   lateinit var teenagerPrivacyPage: Page
+  /**
+   * Changed only by showPagesLoading, showPagesFailed and showPagesReady, which also update the
+   * consent line and the login button to match.
+   */
+  private var pageState = PageState.LOADING
+  /**
+   * The running or last page load; disposed in onDestroy, because the screen can be finished while
+   * the pages are still loading.
+   */
+  private var pagesSubscription: Disposable? = null
   /**
    * Created by startDebugPolling in onStart and disposed in onStop, so each visible period has its
    * own subscription.
@@ -96,10 +107,35 @@
    * over 0 to 6.
    */
   private fun createPageLinkSpan(title: String, page: Page): SpannableString {
-    val string = SpannableString("《${title}》")
-    string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.student_theme)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val string = createThemeSpan("《${title}》")
     string.setSpan(PageLinkSpan(page), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return string
+  }
+
+  /**
+   * Gives the whole text the colour of a link, without making it tappable.
+   */
+  private fun createThemeSpan(text: String): SpannableString {
+    val string = SpannableString(text)
+    string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.student_theme)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return string
+  }
+
+  private fun createConsentText(): SpannableStringBuilder {
+    val builder = SpannableStringBuilder("已阅读并同意")
+    builder.append(createPageLinkSpan("隐私协议", privacyPage))
+    builder.append("与")
+    builder.append(createPageLinkSpan("儿童隐私协议", teenagerPrivacyPage))
+    return builder
+  }
+
+  /**
+   * The reason stands in the line itself, because a failed page load opens no dialog.
+   */
+  private fun createRetryText(error: Throwable): SpannableStringBuilder {
+    val builder = SpannableStringBuilder("协议加载失败：${errorMessageOf(error)}，")
+    builder.append(createThemeSpan("点击重试"))
+    return builder
   }
 
   override fun setupContentView() {
@@ -116,58 +152,109 @@
 
   override fun loadData(savedInstanceState: Bundle?) {
     privacyChecker = PrivacyChecker(this)
-    showProgress("数据加载中....")
-    // The zip emits only after both fetches succeed. If either fails, the error branch runs
-    // instead and none of the listeners below are attached.
-    Observable.zip(
-      fetchPage("privacy"),
-      fetchPage("teenager_privacy"),
-      BiFunction<Page, Page, Unit> { privacy, teenagerPage ->
-        privacyPage = privacy
-        teenagerPrivacyPage = teenagerPage
-      }).observeOn(AndroidSchedulers.mainThread())
+    setupForm()
+    loadPages()
+  }
+
+  /**
+   * Wires what needs neither page, so it works while they load and after they failed.
+   */
+  private fun setupForm() {
+    forgotPasswordButton.setOnClickListener {
+      startActivity<ForgetPasswordActivity>()
+    }
+
+    authCodeButton.setOnClickListener {
+      startActivityForResult<SessionAuthcodeActivity>(accountResult)
+    }
+
+    // The logo bitmap is decoded from app.audioDir's path when that value is non-null.
+    val logo = app.audioDir
+    if (logo != null) {
+      logoImageView.setImageBitmap(BitmapFactory.decodeFile(logo.path))
+    }
+  }
+
+  /**
+   * Loads the pages that are still missing. After the first call it runs only from FAILED, so two
+   * loads never overlap.
+   */
+  private fun loadPages() {
+    showPagesLoading()
+    // The zip emits only after both sources succeed. If either fails, the other is dropped and the
+    // error branch offers a retry.
+    pagesSubscription = Observable.zip(
+      privacyPageSource(),
+      teenagerPrivacyPageSource(),
+      BiFunction<Page, Page, Unit> { _, _ -> })
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        dismissCurrentDialog()
-
-        // Any stored revision enables the button, even one that differs from the revision of the
-        // page just fetched.
-        updateLoginButton(session.acceptedPrivacyRevision().get() != null)
-
-        forgotPasswordButton.setOnClickListener {
-          startActivity<ForgetPasswordActivity>()
-        }
-
-        // The logo bitmap is decoded from app.audioDir's path when that value is non-null.
-        val logo = app.audioDir
-        if (logo != null) {
-          logoImageView.setImageBitmap(BitmapFactory.decodeFile(logo.path))
-        }
-
-        run {
-          val builder = SpannableStringBuilder("已阅读并同意")
-          builder.append(createPageLinkSpan("隐私协议", privacyPage))
-          builder.append("与")
-          builder.append(createPageLinkSpan("儿童隐私协议", teenagerPrivacyPage))
-          // Without LinkMovementMethod the ClickableSpans would not receive taps.
-          privacyCheckBox.movementMethod = LinkMovementMethod.getInstance()
-          privacyCheckBox.text = builder
-          privacyCheckBox.isChecked = session.acceptedPrivacyRevision().get() != null
-          // The checked state is toggled by hand here; only the button changes now, while
-          // acceptance is stored later, in submitLogin.
-          privacyCheckBox.setOnClickListener {
-            privacyCheckBox.isChecked = !privacyCheckBox.isChecked
-            updateLoginButton(privacyCheckBox.isChecked)
-          }
-        }
-
-        authCodeButton.setOnClickListener {
-          startActivityForResult<SessionAuthcodeActivity>(accountResult)
-        }
-
+        showPagesReady()
       }, {
-        dismissCurrentDialog()
-        alertError(it)
+        showPagesFailed(it)
       })
+  }
+
+  /**
+   * A page that arrived before the other one failed is reused, so a retry fetches only what is
+   * missing.
+   */
+  private fun privacyPageSource(): Observable<Page> {
+    if (this::privacyPage.isInitialized) {
+      return Observable.just(privacyPage)
+    }
+    return fetchPage("privacy").doOnNext { privacyPage = it }
+  }
+
+  private fun teenagerPrivacyPageSource(): Observable<Page> {
+    if (this::teenagerPrivacyPage.isInitialized) {
+      return Observable.just(teenagerPrivacyPage)
+    }
+    return fetchPage("teenager_privacy").doOnNext { teenagerPrivacyPage = it }
+  }
+
+  private fun showPagesLoading() {
+    pageState = PageState.LOADING
+    privacyCheckBox.text = "协议加载中...."
+    privacyCheckBox.isChecked = false
+    privacyCheckBox.setOnClickListener(null)
+    bindLoginButton(R.color.border_primary_color) {
+      alertDialog("协议正在加载，请稍候")
+    }
+  }
+
+  /**
+   * Both the consent line and the login button start the next attempt.
+   */
+  private fun showPagesFailed(error: Throwable) {
+    pageState = PageState.FAILED
+    privacyCheckBox.text = createRetryText(error)
+    privacyCheckBox.isChecked = false
+    privacyCheckBox.setOnClickListener {
+      loadPages()
+    }
+    bindLoginButton(R.color.border_primary_color) {
+      loadPages()
+    }
+  }
+
+  private fun showPagesReady() {
+    pageState = PageState.READY
+    // Any stored revision counts as accepted, even one that differs from the revision of the page
+    // just fetched.
+    val accepted = session.acceptedPrivacyRevision().get() != null
+    updateLoginButton(accepted)
+
+    // Without LinkMovementMethod the ClickableSpans would not receive taps.
+    privacyCheckBox.movementMethod = LinkMovementMethod.getInstance()
+    privacyCheckBox.text = createConsentText()
+    privacyCheckBox.isChecked = accepted
+    // The checked state is toggled by hand here; only the button changes now, while acceptance is
+    // stored later, in submitLogin.
+    privacyCheckBox.setOnClickListener {
+      privacyCheckBox.isChecked = !privacyCheckBox.isChecked
+      updateLoginButton(privacyCheckBox.isChecked)
+    }
   }
 
   override fun onBackPressed() {
@@ -180,15 +267,24 @@
    */
   private fun updateLoginButton(enable: Boolean) {
     if (enable) {
-      loginButton.setBackgroundColor(ContextCompat.getColor(this, R.color.student_theme))
-      loginButton.setOnClickListener {
+      bindLoginButton(R.color.student_theme) {
         submitLogin()
       }
     } else {
-      loginButton.setBackgroundColor(ContextCompat.getColor(this, R.color.border_primary_color))
-      loginButton.setOnClickListener {
+      bindLoginButton(R.color.border_primary_color) {
         alertDialog("登陆前请先阅读并同意相关协议")
       }
+    }
+  }
+
+  /**
+   * Sets the colour and the action together. The button stays clickable even when it is grey, so a
+   * tap can always explain or repair what is missing.
+   */
+  private fun bindLoginButton(colorRes: Int, action: () -> Unit) {
+    loginButton.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    loginButton.setOnClickListener {
+      action()
     }
   }
 
@@ -198,6 +294,10 @@
     completeLogin(account)
   }
 
+  /**
+   * Reached only through updateLoginButton, which is first called in READY, so both page revisions
+   * can be recorded here.
+   */
   private fun submitLogin() {
     showProgress("正在登录")
     // The button stays disabled until doFinally, which blocks a second request while one is still
@@ -242,7 +342,7 @@
 
   /**
    * Unlike submitLogin, this path does not disable the login button, and it routes through
-   * simulateLogin, which tracks the event.
+   * simulateLogin, which tracks the event. It reads neither page, so it may run in any PageState.
    */
   private fun loginWithToken(perishableToken: String) {
     showProgress("正在登录")
@@ -306,12 +406,23 @@
   override fun onStart() {
     super.onStart()
     startDebugPolling()
+    // Coming back to the screen, for example after switching on the network, is worth one new
+    // attempt. The first onStart never gets here, because pageState starts as LOADING.
+    if (pageState == PageState.FAILED) {
+      loadPages()
+    }
   }
 
   override fun onStop() {
     super.onStop()
     // This pairs with onStart, so the buffered tap stream stops while the screen is not visible.
     subscription!!.dispose()
+  }
+
+  override fun onDestroy() {
+    // The page load goes on while the screen is only stopped, but must not touch destroyed views.
+    pagesSubscription?.dispose()
+    super.onDestroy()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -387,6 +498,15 @@
       widget.cancelPendingInputEvents()
       startActivity<PageActivity>("page" to page)
     }
+  }
+
+  /**
+   * LOADING leads to FAILED or READY, FAILED leads back to LOADING, and READY is final.
+   */
+  private enum class PageState {
+    LOADING,
+    FAILED,
+    READY
   }
 
   companion object {
